The cover panel always pins the album cover to its top-left corner, just inside the margin. When the cover is narrower or shorter than the panel, all the leftover space ends up on the right and at the bottom. In a tall player panel or the compact mini player this looks lopsided, and there is no way to change it. Callers should be able to choose where the cover sits: left, centre or right horizontally, and top, centre or bottom vertically. The current top-left placement must stay the default so existing screens and pixel-based tests keep working unchanged.

Today paintComponent works out a drawing size for the cover and then always calls drawImage at margin, margin. The scaling first shrinks by width if the cover is wider than maxW. Then it shrinks again by height if the result is still taller than maxH. It keeps the aspect ratio and never scales up, so the final w and h are at most maxW and maxH, and usually one of them is smaller. Whatever is left over in the other direction is never spent on placement. The cover always hugs the top-left corner.

A cover is usually square and the panel is set up with a preferred size of 10 by 1000, which is very tall and thin. So the height is the dimension with slack in almost every case. A 400x300 cover in a panel 220 wide and 500 high, with margin 10, gives maxW 200 and maxH 480. The width step gives scale 0.5 and a 200x150 image drawn at (10, 10), with 330 pixels of empty space below it. The mini player sets margin to 5 and has the same issue in whichever direction its panel happens to be roomier.

The feature is an alignment choice in each direction. I model it on how Swing labels do it, with SwingConstants values: LEFT, CENTER and RIGHT horizontally, TOP, CENTER and BOTTOM vertically. These constants are already in the standard library, which Swing users know. So the only new import is javax.swing.SwingConstants, next to the existing JPanel import. I considered a single combined "centre the cover" boolean. It would cover the obvious case but not a cover pinned to the bottom under a track list. Two small settings cost about the same and are far more useful.

For storage I use two private ints, horizontalAlignment and verticalAlignment, initialised to LEFT and TOP. The class already exposes margin as a public field, but alignment has a closed set of legal values. A public field would let a caller store something like SwingConstants.NORTH and get silently odd placement. So the fields are private with getters and setters. Each setter rejects anything outside its three allowed constants with an IllegalArgumentException naming the bad value, then calls repaint() so a change shows right away.

The placement arithmetic is the same in both directions, so it goes into one private helper. It takes the chosen alignment, the free space left over in that direction, and the constants that mean "leading" and "trailing" for that direction. It returns the coordinate at which to draw. Leading gives margin, trailing gives margin plus all the free space, and CENTER gives margin plus half of it. Integer division drops an odd pixel, which is invisible and matches how Swing centres labels. paintComponent calls the helper twice, with maxW - w and LEFT/RIGHT for x, and with maxH - h and TOP/BOTTOM for y. It then draws at (x, y) instead of (margin, margin).

The free space can be zero or negative. It is zero whenever the cover was scaled to exactly fill that direction, such as the 200 of 200 in the example. It can go negative if the panel is smaller than twice the margin, because maxW or maxH is then negative and the existing scaling produces odd sizes. In that case the helper returns plain margin whatever the alignment. That is exactly what the code does today, so the new option cannot push the image further off-panel in a degenerate layout.

The size calculation itself does not change. The width-then-height shrinking stays as it is, along with its "never scaling up" promise and its worked example in the comment. Only the position where the already-computed w by h rectangle is drawn changes. The Javadoc on paintComponent says the cover is drawn "inside the margins", and that stays true: every offset is at least margin and, for non-negative free space, at most margin + free. So the far edge stays within the far margin. I extend that Javadoc to say the cover is placed according to the alignment, top left by default.

Compatibility matters because callers rely on the exact pixels. PlayerPanel and MiniPlayerDialog build their panels with new CoverPanel(this) and only touch margin, hasCover, setCoverImage, resetCover and showCover. None of those are affected, and with the defaults they still draw at (margin, margin). The tests paint a panel and read back pixels. WebLookupTest expects red at (30, 30), which relies on the cover starting at the top-left margin. That still holds because LEFT and TOP are the defaults. The static cover and coverReady state, the loader and refresh are untouched.

Running the example through the new lines: 400x300 in 220x500 with margin 10 still scales to 200x150. Horizontal free space is 0, so x is 10 for any horizontal alignment. Vertical free space is 480 - 150 = 330. TOP gives y = 10, the same as today. CENTER gives y = 10 + 165 = 175. BOTTOM gives y = 340, so the cover ends at 490, exactly the inner edge of the bottom margin. A 100x100 cover in the same panel is not scaled. With both alignments set to CENTER it has 100 pixels of horizontal slack and 380 of vertical, and lands at (60, 200).

I do not persist the alignment anywhere or change what setCoverImage dispatches. The "Repaint" event stays as it is. The setters repaint the panel directly instead of going through PlayerEvents, because the change is local to this one component and does not mean a new cover arrived. The observer passed to getWidth and getHeight stays the same too.

A test should pin down the placements the example gives. With default settings a known cover is drawn with its top-left pixel at (margin, margin). With vertical CENTER the first painted row is at margin plus half the vertical slack. With BOTTOM the last painted row is at height - margin - 1. The test also needs to check that setHorizontalAlignment(SwingConstants.TOP) and setVerticalAlignment(SwingConstants.LEFT) both throw IllegalArgumentException, and that the getters return what was set.

@@ -6,6 +6,7 @@
 import java.awt.Image;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import dk.cyvatec.util.Logger;
 
@@ -18,6 +19,10 @@
 	private static boolean coverReady;
 	public static boolean hasCover() { return coverReady && cover != null; }
 	public int margin = 10;
+	/** Where the cover sits horizontally when it is narrower than the room inside the margins. */
+	private int horizontalAlignment = SwingConstants.LEFT;
+	/** Where the cover sits vertically when it is lower than the room inside the margins. */
+	private int verticalAlignment = SwingConstants.TOP;
 	private CoverLoader loader;
 	// to prevent the same album cover to be loaded again
 	private CoverQuery currentCover;
@@ -30,6 +35,26 @@
 		setMinimumSize(new Dimension(10, 1000));
 		setPreferredSize(new Dimension(10, 1000));
 		addMouseListener(new ClickAdapter(this));
+	}
+	/** @return SwingConstants.LEFT, CENTER or RIGHT; LEFT by default. */
+	public final int getHorizontalAlignment() { return horizontalAlignment; }
+	/** @return SwingConstants.TOP, CENTER or BOTTOM; TOP by default. */
+	public final int getVerticalAlignment() { return verticalAlignment; }
+	/** Sets where a cover narrower than the panel is placed: SwingConstants.LEFT, CENTER or RIGHT. */
+	public final void setHorizontalAlignment(int alignment) {
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT)
+			throw new IllegalArgumentException("Illegal horizontal alignment: " + alignment);
+		horizontalAlignment = alignment;
+		repaint();
+	}
+	/** Sets where a cover lower than the panel is placed: SwingConstants.TOP, CENTER or BOTTOM. */
+	public final void setVerticalAlignment(int alignment) {
+		if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.BOTTOM)
+			throw new IllegalArgumentException("Illegal vertical alignment: " + alignment);
+		verticalAlignment = alignment;
+		repaint();
 	}
 	public final void refresh() {
 		Track t = song;
@@ -73,7 +98,17 @@
 			PlayerEvents.listener.dispatch(null, "Repaint");
 		loader = null;
 	}
-	/** Draws the cover image inside the margins, scaled down to fit the panel. */
+	/**
+	 * Returns the coordinate at which to draw the cover along one axis, given the room left over
+	 * inside the margins. No room left, or a leading alignment, gives the margin itself.
+	 */
+	private int offset(int alignment, int free, int leading, int trailing) {
+		if (free <= 0 || alignment == leading) return margin;
+		if (alignment == trailing) return margin + free;
+		return margin + free / 2;
+	}
+	/** Draws the cover image inside the margins, scaled down to fit the panel and placed
+	 * according to the horizontal and vertical alignment (top left by default). */
 	public final void paintComponent(Graphics g)
 	{
 		if (coverReady && cover != null) {
@@ -93,7 +128,9 @@
 				w = (int)(scale * w);
 				h = (int)(scale * h);
 			}
-			g.drawImage(cover, margin, margin, w, h, null);
+			int x = offset(horizontalAlignment, maxW - w, SwingConstants.LEFT, SwingConstants.RIGHT);
+			int y = offset(verticalAlignment, maxH - h, SwingConstants.TOP, SwingConstants.BOTTOM);
+			g.drawImage(cover, x, y, w, h, null);
 		}
 	}
 }
